Cells in a collage template get the wrong orientation whenever the template is not square. Each cell's orientation is worked out from its width and height as fractions of the collage, and the template's aspect ratio is ignored. In a 2:1 template, a quarter cell is marked square even though it is twice as wide as it is high. The portrait, landscape and square counts that drive template choice are then wrong, so non-square templates get matched to the wrong images. Orientations should follow each cell's real shape in the collage. A template whose aspect ratio cannot describe a real shape should be refused when it is created.

Today a template stores its aspect ratio and a set of cells. Each cell is defined by four margins, each a fraction of the collage. When `setCell` builds a `TemplateCell`, that constructor computes the cell's width as `1 - marginLeft - marginRight` and its height as `1 - marginTop - marginBottom`. It passes both straight to `Orientation.fromSize`. The inline comment is candid about this: "The template's aspect ratio is not applied here." `countOrientations` then tallies the stored orientations into `squareCount`, `portraitCount` and `landscapeCount`. The template chooser reads those counts to compare a template's slots with the orientations of the images it has to place.

The cause is a unit mismatch. A width fraction is measured against the collage's width, and a height fraction against its height. The two can only be compared directly when the collage is square. The cell's real width is the width fraction times the collage width. Its real height is the height fraction times the collage height. So the real width-to-height ratio of the cell is the ratio of the fractions multiplied by the collage's aspect ratio. The present code drops that last factor, so every template is effectively treated as 1:1.

Take a 2:1 template split into four equal quarters, each with margins of 0.5 on two sides. Each cell has a width fraction and a height fraction of 0.5. Today `fromSize(0.5, 0.5)` is called and every cell is square, so the template reports four square slots. On screen each quarter is twice as wide as it is high. With the aspect ratio applied, the call becomes `fromSize(1.0, 0.5)`, which should come out landscape, and the template reports four landscape slots. A second case is a 2:1 template with one cell covering the left half: left 0, right 0.5, top 0, bottom 0. Today that is `fromSize(0.5, 1.0)`, which is portrait. On screen the cell is exactly square, and the new call is `fromSize(1.0, 1.0)`.

I apply the factor where the orientation is computed, which is in the `TemplateCell` constructor. The cell is built once and the orientation is stored in a field that `countOrientations` reads. Getting the value right at construction means the stored field, the counts and anything else that reads `orientation` all agree.

The code suggests another route: leave the cells alone and scale inside `countOrientations`. I reject that, because the `orientation` field would then keep the wrong value. Code that walks `getCell(i)` and looks at a cell's orientation directly, which the chooser probably does when assigning images to cells, would disagree with the counts. A third route would store real sizes instead of fractions. That changes what the margins mean, and other code probably lays cells out from those fractions, so it is far too wide.

The cell needs the aspect ratio, and `TemplateCell` is a public static nested class with a public four-argument constructor. I add a constructor that also takes the collage's aspect ratio and does the real work. I keep the four-argument constructor and have it delegate with a ratio of 1, which gives exactly what it computes today. Nothing that might build a cell directly breaks, and its javadoc says plainly that it describes a square collage. `setCell` switches to the new constructor and passes the template's own `aspectRatio`. Every cell a template builds for itself therefore gets the corrected orientation. Its signature stays the same, so callers of `setCell` need no change.

I multiply the width by the ratio rather than dividing the height by it. Both give the same shape, and which one `fromSize` sees only matters if it compares absolute sizes against some threshold. It almost certainly only compares the two values with each other. Multiplying keeps the height term textually as it is today. The ratio is a `float` and the fractions are `double`s, so the product is a `double`. `fromSize` already takes the `double` expressions it is called with now, so the argument types still fit.

This depends on `aspectRatio` meaning width divided by height. That is by far the usual convention. It is also probably what the layout code assumes, since it receives the same value through `getAspectRatio` when it builds a `PhotoCollageLayout`. If the convention were inverted, the scaling would have to become a division. I record the meaning in the field's javadoc and the new constructor's parameter doc, so the assumption is written down next to the code that depends on it.

Since the ratio now decides every cell's orientation, a nonsensical ratio silently produces nonsensical orientations. A ratio of zero makes every width zero. A negative ratio flips the sign. NaN poisons every comparison, and `fromSize` would then probably return whatever its fall-through case is. Infinity times a zero-width fraction also gives NaN. So the template constructor now rejects any aspect ratio that is not a positive finite number, with an `IllegalArgumentException`. The condition is written as `!(aspectRatio > 0)` so that NaN is caught as well, plus a `Float.isInfinite` test. This is a change a caller could notice. It only affects values that could never describe a collage, and every real template has a positive ratio.

One edge case needs checking. With a ratio such as 16:9, which is not exact as a `float`, a cell meant to be exactly square on screen may come out a hair off after scaling. For example, a width fraction of 0.5625 in a 16:9 collage with full height scales to roughly 1.0000000074 rather than 1. If `fromSize` decides SQUARE by exact equality, that cell would turn landscape. If it uses a tolerance, which it probably does since templates are laid out by hand, this is harmless. I will check `fromSize` before relying on exact squares in non-square templates. For 1:1 templates nothing moves, because multiplying by 1 is exact.

The rest of the class stays as it is. `countOrientations` still resets and tallies the same three counts, and its default branch still throws. The getters return the same fields. Border, spacing, name and enabled handling are untouched. The only visible differences are the counts and per-cell orientations for templates whose ratio is not 1, and the new rejection of invalid ratios.

Several comments become false and need fixing. The class header says each cell works out its orientation "from its margins", which must now mention the aspect ratio. The inline comment in the cell constructor, which states the ratio is not applied, must instead explain why the width is scaled. It keeps the existing worked example of left 0.1 and right 0.4 giving a width of 0.5.

A test should build a 2:1 template with four quarter cells and assert four landscape cells after `countOrientations`. It should build a 2:1 template with a left-half cell and a right-half cell and assert two squares. It should also build a 1:1 template and assert the same counts as today. Further tests should check that a ratio of 0, a negative ratio, NaN and positive infinity each make the constructor throw. One more should check that a cell built with the old four-argument constructor keeps its current orientation.

@@ -1,8 +1,9 @@
 /*
  * Holds a named collage template: an aspect ratio, a fixed number of cells given as margins on
  * each side, and a default border and spacing. Each cell works out its orientation from its
- * margins. countOrientations tallies those orientations so callers can compare the template with a
- * set of images.
+ * margins and the template's aspect ratio, so the orientation matches the shape the cell really
+ * has in the collage. countOrientations tallies those orientations so callers can compare the
+ * template with a set of images.
  */
 package com.altarel.IMP.activity.photocollageeditor;
 
@@ -11,6 +12,10 @@
 final class PhotoCollageTemplate
 {
     private String name;
+    /**
+     * Width divided by height of the whole collage. Besides shaping the layout, it decides the
+     * orientation of every cell, since the cell margins are fractions of width and of height.
+     */
     private float aspectRatio;
     private TemplateCell[] cells;
     /**
@@ -25,6 +30,13 @@
 
     public PhotoCollageTemplate(@NonNull String name, int cellCount, float aspectRatio)
     {
+        // Cell orientations are worked out from this ratio, so a ratio that is zero, negative,
+        // infinite or not a number would give every cell a meaningless orientation.
+        if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio))
+        {
+            throw new IllegalArgumentException("aspectRatio must be a positive finite number: " + aspectRatio);
+        }
+
         this.name = name;
         this.aspectRatio = aspectRatio;
         // Cells start null; setCell must fill every index before countOrientations or getCell is
@@ -76,7 +88,7 @@
 
     public void setCell(int index, double marginLeft, double marginTop, double marginRight, double marginBottom)
     {
-        cells[index] = new TemplateCell(marginLeft, marginTop, marginRight, marginBottom);
+        cells[index] = new TemplateCell(marginLeft, marginTop, marginRight, marginBottom, aspectRatio);
     }
 
     public int getSquareCount()
@@ -137,16 +149,33 @@
         double marginBottom;
         Orientation orientation;
 
+        /**
+         * Builds a cell for a square collage. A cell that belongs to a collage of any other aspect
+         * ratio must be built with that ratio, or its orientation can be wrong.
+         */
         public TemplateCell(double marginLeft, double marginTop, double marginRight, double marginBottom)
+        {
+            this(marginLeft, marginTop, marginRight, marginBottom, 1f);
+        }
+
+        /**
+         * @param collageAspectRatio width divided by height of the whole collage the cell belongs
+         *                           to
+         */
+        public TemplateCell(double marginLeft, double marginTop, double marginRight, double marginBottom,
+                float collageAspectRatio)
         {
             this.marginLeft = marginLeft;
             this.marginTop = marginTop;
             this.marginRight = marginRight;
             this.marginBottom = marginBottom;
             // Width and height are fractions of the collage, 1 minus the two margins on that axis;
-            // e.g. left 0.1 and right 0.4 give a width of 0.5. The template's aspect ratio is not
-            // applied here.
-            orientation = Orientation.fromSize(1 - marginLeft - marginRight, 1 - marginTop - marginBottom);
+            // e.g. left 0.1 and right 0.4 give a width of 0.5. A fraction of the width and a
+            // fraction of the height are only comparable in a square collage, so the width is
+            // scaled by the collage's aspect ratio first: in a 2:1 collage a cell half as wide and
+            // half as high as the collage is twice as wide as it is high.
+            orientation = Orientation.fromSize((1 - marginLeft - marginRight) * collageAspectRatio,
+                    1 - marginTop - marginBottom);
         }
     }
 }
